Clearing the history relies on a confirmation dialog that the activity never keeps track of. Every tap on the delete icon opens another copy, so quick taps stack several confirmations, and each one can run the delete again. If the activity is destroyed while a confirmation is open, for example on rotation, the dialog's window leaks. The yes button also performs its delete through a readable database handle. Only one confirmation should be open at a time, it should close with the activity, and the clear should go through a connection meant for writing.

The delete icon's click listener builds a new Dialog from `act` each time it fires. It inflates `civil_manu_rate` into it, wires the yes and no buttons, and calls `show()`. The only reference to that dialog is a final local captured by the inner listeners. Once the click handler returns, the activity has no way to tell whether a confirmation is on screen, and no way to close it.

This gap causes two problems. First, nothing stops a second tap while a confirmation is already showing. A double tap on the delete icon gives two stacked dialogs. The user confirms the top one, the table is emptied and a new adapter is bound, and then the second dialog is still waiting underneath. Its yes button runs `delete from my_values` again and rebinds again. That is harmless for the data, but it is clearly not the intended flow. Second, when the activity is torn down while a dialog is open, nothing dismisses it. On rotation the framework destroys the activity with the dialog window still attached, which is the classic leaked-window situation. That orphaned dialog's listeners also keep pointing at the old instance's `listView`, `dbHelper` and `ad`.

The yes handler has a related flaw. It obtains its handle with `dbHelper.getReadableDatabase()` and then executes a DELETE on it. Normally the readable handle is the same writable connection, but the helper may fall back to a read-only connection when it cannot open the database for writing. In that case the delete fails instead of clearing the table. A statement that modifies the table should ask for `getWritableDatabase()`.

My plan is to keep the open confirmation in a field, `confirmDialog`. The click handler checks that field first. If a confirmation is already showing, the tap does nothing. Otherwise the handler builds the dialog exactly as before, stores it, and shows it. To keep the field honest, I register a dismiss listener that clears it when that same dialog goes away, which it does however it is closed: yes, no, or back press. The identity check `confirmDialog == dialog` keeps a late callback from an older dialog from wiping a newer one. For teardown I override `onDestroy` to dismiss a still-showing confirmation and null the field before calling through to the superclass.

I considered other ways. I could disable the delete image while the dialog is open and re-enable it on dismiss. That spreads the state across the view and the dialog, and still leaves the leak on destroy. I could build one dialog in `onCreate` and reuse it, but that changes when the layout is inflated for every visit to the screen, even when nobody deletes. Tracking the showing instance is the smallest change that covers both the duplicate and the leak.

I write the `onDestroy` override as `public void onDestroy()`. `onCreate` here is already widened to public, and since `BaseActivity` probably leaves `onDestroy` at its inherited visibility, public is safe in either case. The dismissal happens before `super.onDestroy()` so the window is still valid when the dialog is closed. The no button keeps using `DismissListener(dialog)`, which presumably just dismisses the dialog. That routes through the new dismiss listener and clears the field. The file's header comment describes the dialog behaviour, so it has to mention the single confirmation, the writable connection and the cleanup on destroy.

Here is a concrete case. Today, two taps in quick succession call `new Dialog(act)` twice, and two confirmations are showing. After yes on the first, `my_values` is empty, `ad` is rebuilt, and one confirmation remains. With the new code, the first tap stores the dialog in `confirmDialog`. The second tap sees `confirmDialog.isShowing()` as true and returns, so exactly one confirmation exists. Once it is dismissed, `confirmDialog` is null again and the next tap opens a fresh one.

Rotation is the second case. Today, rotating with the confirmation open destroys the activity and leaves the dialog attached to a dead window. With the new code, `onDestroy` finds the field set and showing, and dismisses it first. `onDestroy` then nulls the field itself, and the new activity instance starts with no confirmation, as it should. A yes press always happens on a live activity, and its delete goes through `getWritableDatabase()`.

A test should pin down four things. Two clicks on the delete image produce a single showing dialog. Pressing no, then tapping delete again, opens a new one. Destroying the activity with the confirmation open leaves no dialog showing. Pressing yes empties `my_values` and leaves the list adapter with no rows. The callers that start this activity with an intent are unaffected, because nothing about how it is launched changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved history values in a list and lets the user clear them. On creation the activity
  * reads all values through the database helper into an adapter bound to the list view. The back
- * image finishes the activity. The delete image opens a confirmation dialog. Its yes button
- * empties the my_values table and rebinds a fresh adapter, and its no button only closes the
- * dialog.
+ * image finishes the activity. The delete image opens a confirmation dialog, unless one is already
+ * showing. Its yes button empties the my_values table through a writable connection and rebinds a
+ * fresh adapter, and its no button only closes the dialog. A confirmation that is still open when
+ * the activity is destroyed is dismissed with it.
  */
 package calculation.world.civil_calculations_pro.Metal_Calculation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
      * to the listener.
      */
     public final History act = this;
+    /**
+     * The clear-history confirmation currently on screen, or null when none is showing.
+     */
+    public Dialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,29 @@
         dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the confirmation is open would stack another dialog on top
+                // of it, each able to run the delete again, so keep the one already showing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(act);
                 dialog.setContentView(R.layout.civil_manu_rate);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = dialog;
                 Button btn = (Button) dialog.findViewById(R.id.yess);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
+                        // The delete modifies the table, and a readable handle may be opened
+                        // read-only, so ask for a writable connection.
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                         db.execSQL("delete from my_values");
                         // The old adapter still holds the rows read before the delete, so a new
                         // one is built from a fresh query to show the emptied table.
@@ -75,4 +97,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) would
+        // leak its window and keep pointing at this instance's list and adapter.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
